The clock reports can print the wrong message. Each one compares its starting time with up to two later readings, so a clock set back between those readings can be announced as moving forward. Each report should judge a single pair of readings, with the three existing messages worded as they are. One report also covers only an instant. We need a way to follow the clock over a chosen number of readings with a chosen wait between them, and print one line saying how many steps went back, stood still or went forward, the largest jump each way, and the overall direction. Fewer than two readings or a negative wait should be refused.

All eleven reports, reportClock1 to reportClock11, have the same body. They store System.currentTimeMillis() in now, then print the result of a nested conditional. The outer test calls currentTimeMillis again and checks whether the result is less than now. If it is not, the inner test calls currentTimeMillis a further time and checks whether that result equals now. The two tests therefore look at two different moments.

That matters because the last message is a fallback, not the result of a comparison. "Ok, time still moving forward" prints whenever the second reading is not below now and the third is not equal to now. Nothing asks whether the third reading is actually greater. A third reading below now lands in the same branch as one above it.

Take now as 2000, a second reading of 2000 and a third of 1999, because the system clock is corrected in between. The outer test is false, since 2000 is not less than 2000. The inner test is false, since 1999 is not 2000. The present code prints "Ok, time still moving forward" about a clock that has just gone backward. That is the one event these reports exist to notice, and the window for missing it is the gap between two calls.

A milder mismatch exists without any backward step. With now at 2000, a second reading of 2000 and a third of 2001, the report says the clock moved forward although the first later reading was equal. The comment in reportClock1 describes exactly this trace, so the behaviour is known, but it makes the answer depend on which reading one has in mind.

The cure is to take one later reading and put both questions to it. I want a small function, describeClock, that receives the earlier and the later value and returns one of the three messages. For any two long values exactly one of less, equal and greater holds, so the fallback branch then really does mean greater. For 2000 and 1999 it returns "Time travelling, woo hoo!", for 2000 and 2000 "Time stood still!", and for 2000 and 2001 "Ok, time still moving forward".

In the first trace above, the new report stops at the second reading, 2000, and prints "Time stood still!". That is true of the pair it looked at. A correction that arrives after the later reading is outside the report and is not misdescribed. The consequence is that some runs which now print the forward message will print the standing-still one, because the extra call no longer gives the clock another chance to tick. I accept that as part of what is being asked for.

I could store the second reading in a local variable inside each of the eleven methods. That would be correct, but it keeps eleven copies of a comparison that has already shown how easily it goes subtly wrong. A shared printClock that takes the two readings and prints the description leaves one place to get right. The numbered methods keep their names and signatures and simply call it, since other code probably calls some of them by name.

The order of the readings inside printClock needs care. Java evaluates arguments from left to right, and now is assigned in its own statement before the later call happens, so the earlier value is always the first argument. Swapping them would invert the report, which is why the parameters are called before and after.

Fixing the pair does not help with the other limitation. Two consecutive calls to currentTimeMillis usually fall within the same millisecond, so a single report mostly says that time stood still, and it can hardly ever catch a correction. Following the clock for a while needs many readings, a wait between them, and a tally. Calling a report in a loop would not do, because each call starts from a fresh now and anything that happens between calls is lost.

So I plan a watchClock method taking the number of readings and the pause in milliseconds. It compares every reading with the one directly before it, leaving no gaps. I split it into readClock, which touches the clock and sleeps, and summarizeClock, which only works on an array of longs. The split costs an array of one long per reading, but it makes the tally testable with chosen values instead of a real clock that nobody can steer.

For the readings 2000, 2010, 2005, 2005 and 2012 the steps are +10, -5, 0 and +7. The summary is "Steps back: 1 (largest 5 ms), still: 1, forward: 2 (largest 10 ms). Overall: Ok, time still moving forward". The overall part passes the first and last reading to describeClock, so it can say forward while the counts still show the step back. Both facts are useful: the net direction alone would hide a correction that later ticks make up for. If no step goes a given way, its largest jump stays 0.

A run needs at least two readings to contain a step, so anything smaller gets an IllegalArgumentException that states the value. A negative pause is refused in the same way before any reading is taken, whereas Thread.sleep would only complain halfway in. A pause of 0 is allowed. Counting readings instead of steps also avoids adding one to the caller's number, which could overflow. If the thread is interrupted while waiting, I restore the interrupt flag and throw a RuntimeException around the InterruptedException, so watchClock needs no throws clause and no half-finished summary is printed.

Several comments become false and have to change with the code. The header says the clock reports read the time up to three times. The comments in reportClock1 explain a separate third reading, and the one above reportClock10 says which branch depends on which read. The remark in reportClock6 that the less-than branch is reachable because system time can be corrected is still true, and it belongs beside the comparison in describeClock. No state is kept in fields, so the header's statement that calls share nothing still holds.

Tests should pin describeClock for a later value below, equal to and above the earlier one, with the exact message texts. summarizeClock deserves the mixed example above, a run of equal readings such as 2000, 2000, 2000, which gives two still steps, and a run ending lower than it began, which must report time travelling overall. For watchClock, 1 reading and a pause of -1 should each be refused, and an interrupted thread should get the RuntimeException with its interrupt flag still set. The numbered reports can only be checked for printing one of the three messages, since their readings come from the real clock.

@@ -1,7 +1,8 @@
 /*
  * Gathers standalone methods that report on or react to the current time, or do fixed trivial
- * work. Greeting printers write Hello. Clock reports read currentTimeMillis up to three times and
- * print whether time went back, stayed the same or moved on. Date factories return the present
+ * work. Greeting printers write Hello. Clock reports read currentTimeMillis twice and print
+ * whether time went back, stayed the same or moved on, and watchClock sums up a longer run of
+ * such readings. Date factories return the present
  * moment, failure methods always throw a RuntimeException wrapping a checked Exception, and loop
  * methods count ten steps with no effect. No fields exist, so calls share nothing and their order
  * never matters.
@@ -74,26 +75,38 @@
 
     }
 
+    /**
+     * Names the way the clock went between two readings. Both tests use the same pair, so exactly
+     * one message fits. Because currentTimeMillis reflects system time, which can be corrected,
+     * the less-than branch is reachable, not merely theoretical.
+     */
+    static String describeClock(long before, long after) {
+        if(after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        return after == before ? "Time stood still!" : "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes two readings, the earlier one first, and prints what happened between them.
+     */
+    private static void printClock() {
+        long now = System.currentTimeMillis();
+        // Trace with now = 2000. If the next read is 1998, the first message prints. If it is
+        // 2000, the second prints, and if it is 2001, the last.
+        System.out.println(describeClock(now, System.currentTimeMillis()));
+    }
+
     void reportClock1() {
-        // Later readings are compared against this single snapshot. Because the second and third
-        // readings are taken separately, equality in the second test does not imply that the first
-        // test saw an equal value.
-        long now = System.currentTimeMillis();
-        // Trace with now = 2000. If the next read is 1998, the clock moved backward and the first
-        // message prints. If it is 2000 and the third read is 2000, the second message prints. If
-        // the third read is 2001, the last message prints, even though the second read had been
-        // equal.
-        System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward"));
+        printClock();
     }
 
     void reportClock2() {
-        long now = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward"));
+        printClock();
     }
 
     void reportClock3() {
-        long now = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward"));
+        printClock();
     }
 
 
@@ -149,8 +162,7 @@
     }
 
     void reportClock4() {
-        long now = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward"));
+        printClock();
     }
 
     Date currentDate4() {
@@ -177,8 +189,7 @@
     }
 
     void reportClock5() {
-        long now = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward"));
+        printClock();
     }
 
     Date currentDate6() {
@@ -225,10 +236,7 @@
      * Dump the clock to out
      */
     void reportClock6() {
-        // Because currentTimeMillis reflects system time, which can be corrected, the less-than
-        // branch is reachable, not merely theoretical.
-        long now = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward"));
+        printClock();
     }
 
     Date currentDate7() {
@@ -253,8 +261,7 @@
      * Dump the clock to out
      */
     void reportClock7() {
-        long now = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward"));
+        printClock();
     }
 
 
@@ -263,13 +270,11 @@
     }
 
     void reportClock8() {
-        long now = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward"));
+        printClock();
     }
 
     void reportClock9() {
-        long now = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward"));
+        printClock();
     }
 
     Date currentDate9() {
@@ -289,12 +294,10 @@
     }
 
     /**
-     * Same sequence of reads as the other reports. The first branch depends only on the second
-     * read, and the other two depend only on the third.
+     * Same two reads as the other reports, and the same message for the same pair of readings.
      */
     void reportClock10() {
-        long now = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward"));
+        printClock();
     }
 
     void emptyLoop8() {
@@ -315,9 +318,68 @@
         return new Date();
     }
 
+    /**
+     * Follows the clock over the given number of readings, waiting pauseMillis between them, and
+     * prints one summary line. Two readings are the least that can show a step.
+     */
+    void watchClock(int count, long pauseMillis) {
+        if(count < 2) {
+            throw new IllegalArgumentException("At least 2 readings needed, got " + count);
+        }
+        if(pauseMillis < 0) {
+            throw new IllegalArgumentException("Pause must not be negative, got " + pauseMillis);
+        }
+        System.out.println(summarizeClock(readClock(count, pauseMillis)));
+    }
+
+    /**
+     * Collects the readings in the order they were taken. An interrupt ends the run with a
+     * RuntimeException, and the thread's interrupt flag stays set.
+     */
+    private static long[] readClock(int count, long pauseMillis) {
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for(int i = 1; i < count; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch(InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+    /**
+     * Compares each reading with the one directly before it. The overall message compares only the
+     * first and the last, so it can say forward although single steps went back.
+     */
+    static String summarizeClock(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        for(int i = 1; i < readings.length; i++) {
+            long moved = readings[i] - readings[i - 1];
+            if(moved < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -moved);
+            } else if(moved == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, moved);
+            }
+        }
+        return "Steps back: " + back + " (largest " + largestBack + " ms), still: " + still
+                + ", forward: " + forward + " (largest " + largestForward + " ms). Overall: "
+                + describeClock(readings[0], readings[readings.length - 1]);
+    }
+
     void reportClock11() {
-        long now = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward"));
+        printClock();
     }
 
     /**
